The add-timer/add-clock bottom sheet works from a snapshot taken when it opens. While a timer runs, the countdown keeps going, but the hour and minute wheels keep their original limits. A user who waits before confirming can therefore submit a clock that ends after the timer itself. If the stove's state changes while the sheet is open (stopped, or switched from running to timing), the sheet stays up with the wrong title and ranges.

The wanted behaviour is that the sheet follows the live stove state while it is open:
- The timing limits should narrow as the countdown proceeds.
- A selection that no longer fits should be refused.
- A change of state should close the sheet with a short explanation.

Today `showAddTimerOrClockDialog` reads `stoveViewModel.runningState.getValue()` only while it builds the sheet. In the TIMING branch it computes `maxSec` once as the delay setting minus the delay time, and builds the wheels from that. Everything after that is frozen:
- The hour listener captures `maxSec` and a `maxHour` derived from it.
- The add button simply reads the two wheel indices and hands them to `addTimerOrClock`.

Nothing ties the open sheet back to the LiveData the fragment already observes. The clock a user confirms is therefore checked only against the remaining time at the moment the sheet opened.

Here is a concrete case. The sheet opens during TIMING with 1500 seconds left. There is no whole hour, so the minute wheel is built from `getWheelMinuteData(1500)`, which gives (1499)/60 = 24, so minutes 0 to 24. The user leaves the sheet up for ten minutes, picks 24 and confirms. Under the present lines 0 hours 24 minutes goes to the view model, although only 900 seconds remain. The rule the wheels encode, that minute m is offered only if 60m + 1 seconds fit, no longer holds.

The same snapshot problem covers state. If the burner is switched off, or a timer is started while the sheet is open in RUNNING, the sheet keeps asking for "所需时间" with three-hour wheels. The fragment's own screen has already moved on through `setStateUI`.

There is also a smaller inconsistency in the hour listener. It decides "last hour" by comparing the index with the hour wheel's item count. It then caps minutes with `maxSec % 3600`, and it short-circuits on `maxHour = maxSec / 3600`. But the hour wheel comes from `getWheelHourData`, which subtracts 60 first, so the two counts can disagree.

Take `maxSec` 3650:
- `getWheelHourData(3650)` gives (3590)/3600 = 0, so the wheel holds only hour 0.
- `maxHour` is 1, so the listener does not return early.
- If it fires for index 0, that index is the last one, and the minutes become `getWheelMinuteData(50)`, which is only 0.
- Yet 59 minutes (3540 seconds) fits comfortably in 3650.

I want one rule for both cases: the seconds available to the minute wheel are the seconds left minus the chosen hours, capped at 3600. Checked against the existing comments:
- For 5400 left and hour 1 that is 1800, so minutes 0 to 29, as before.
- For hour 0 it is 3600, so 0 to 59, as before.
- For 1500 and hour 0 it is 1500, so 0 to 24, as before.
- For 3650 and hour 0 it is 3600, so 0 to 59, which fixes the case above.

Because `getWheelHourData` never offers an hour leaving fewer than 60 seconds, the minute list is never empty.

To keep the sheet live, I remember the open sheet, its two wheels and the state it was built for in fields. I clear them from a dismiss listener, and only if the dismissed sheet is still the remembered one. That way a sheet reopened from `repeat()` is not wiped by the old one closing. The observers already registered in `stoveDataObserver` are the natural hooks:
- The `runningState` observer, after `setStateUI`, compares the new state with the sheet's state. A different state dismisses the sheet and shows a toast. The same state just refreshes the range.
- The `workTime` observer probably emits as the timer counts down, so it triggers a refresh as well.

The refresh reads the remaining seconds from `mStoveStatus` the same way the opening code does. I move that expression into one helper so the three places cannot drift apart.

I considered observing `mStoveStatus` directly instead of `workTime`. The fragment never names its element type, only calling `getValue()` and the two getters, so piggybacking on the existing observers is safer and adds no new subscription. I also considered recreating the sheet on every tick. That would close and reopen a dialog under the user's finger every second, so I narrow the adapters in place instead.

Rebuilding adapters every second would still disturb a wheel the user is scrolling. So the range update sets a new adapter only when the item count actually changes; that happens at most once a minute for the minute wheel and rarely for the hours. When an adapter is replaced, I keep the current index if it still exists, and otherwise clamp it to the new last item. The old code reset the minute wheel to 0 whenever the last hour was chosen with at least one whole hour left. Clamping keeps a still-valid selection instead, which fits better now that updates can arrive without the user touching anything.

The countdown can also be ahead of the last refresh when the user taps add. So the add button checks TIMING selections against the seconds left at that instant:
- If 60 seconds or fewer remain, the sheet closes with the existing "定时时间小于1分钟" toast, matching the opening check.
- If the chosen hours and minutes add up to the remaining seconds or more, the wheels are narrowed and a toast explains it. The sheet stays open so a shorter length can be picked.

Only after these checks does the existing flow run unchanged. The sheet is dismissed, then the network check runs, then `addTimerOrClock` is called with the fragment as callback. The comment about an offline tap losing the selection stays true. RUNNING selections are not rechecked, because their range does not depend on a countdown.

Reading the wheel indices now happens before dismissal rather than after the network check. That changes nothing observable, because the indices do not depend on either. The hour listener now takes the remaining seconds at the moment of selection, not the captured snapshot. I also record the sheet's state in a local that is used for the title, the branch and the later checks, so the three no longer read the LiveData separately.

Edge cases:
- A null state is already dropped by the `runningState` observer before anything runs, so the sync never sees null.
- A sheet opened in STOP (not normally reachable, because the add button is hidden then) gets no adapters, and any state change closes it.
- Observers are bound to the fragment's lifecycle, so refreshes stop with it.
- The new toasts use `ToastUtils.showShortToast` like the existing one.
- The only new import is `DialogInterface` for the dismiss listener.

A test alongside the existing clock-add test should pin several things:
- With 1500 seconds left, a confirmed 24-minute clock is refused once the remaining time falls to 900. At that point the minute wheel holds 0 to 14, because (899)/60 = 14.
- With 3650 left, selecting hour 0 leaves 60 minutes on the wheel.
- A switch from TIMING to STOP while the sheet is open dismisses it.
- A valid selection still reaches `addTimerOrClock` with the same hours and minutes as today.

@@ -12,6 +12,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +72,12 @@
     private TextView tv_edit;
     private TextView tv_add_text;
     private ImageView iv_edit_icon;
+    // The add sheet while it is open, its wheels and the state it was built for; the stove
+    // observers use them to keep the sheet in step with the live state.
+    private QMUIBottomSheet addSheet;
+    private WheelView addHoursWheel;
+    private WheelView addMinuteWheel;
+    private RunningState addSheetState;
 
     /**
      * The position stored here is read back in initData, where a missing value becomes 0.
@@ -156,6 +163,7 @@
 
                 if (runningState == null) return;
                 setStateUI(runningState);
+                syncAddSheetWithState(runningState);
             }
         });
         // runTime and workTime both write the same time text; whichever emitted last is what
@@ -173,6 +181,8 @@
             public void onChanged(Integer left) {
                 if (left == null) return;
                 mTvTime.setText(FormatUtils.convertSecToTimeString(left));
+                // The countdown moved on, so an open timing sheet narrows its wheels.
+                refreshAddSheetRange();
             }
         });
 
@@ -399,7 +409,8 @@
         // Builds an hour wheel and a minute wheel whose ranges depend on the state. RUNNING offers
         // up to 2 hours 59 minutes, because getWheelHourData(10800) gives 0 to 2 and
         // getWheelMinuteData(3600) gives 0 to 59. TIMING limits a clock to the seconds the timer
-        // has left. In any other state the wheels get no adapter.
+        // has left and keeps following them while the sheet is open. In any other state the
+        // wheels get no adapter.
         final QMUIBottomSheet qmuiBottomSheet = new QMUIBottomSheet(_mActivity);
         qmuiBottomSheet.setContentView(R.layout.bottom_stove_timing);
         View view = qmuiBottomSheet.getContentView();
@@ -407,57 +418,59 @@
         final WheelView wv_hours = (WheelView) view.findViewById(R.id.wv_hours);
         final WheelView wv_minute = (WheelView) view.findViewById(R.id.wv_minute);
         TextView tv_current = (TextView) view.findViewById(R.id.tv_current);
+        // The state the sheet is built for; a later change of state closes the sheet.
+        final RunningState state = stoveViewModel.runningState.getValue();
         // Asks for a clock length while a timer runs, otherwise for the time needed.
-        tv_current.setText(stoveViewModel.runningState.getValue() == RunningState.TIMING ? "请选择小闹钟时长" : "请选择所需时间");
+        tv_current.setText(state == RunningState.TIMING ? "请选择小闹钟时长" : "请选择所需时间");
         wv_hours.setCyclic(false);
         wv_minute.setCyclic(false);
 
-        if (stoveViewModel.runningState.getValue() == RunningState.RUNNING) {
+        if (state == RunningState.RUNNING) {
             wv_hours.setAdapter(new ArrayWheelAdapter<>(getWheelHourData(3 * 3600)));
             wv_minute.setAdapter(new ArrayWheelAdapter<>(getWheelMinuteData(60 * 60)));
-        } else if (stoveViewModel.runningState.getValue() == RunningState.TIMING) {
+        } else if (state == RunningState.TIMING) {
             // Seconds left on the running timer. At 60 or less a toast is shown and the method
             // returns before the sheet is ever shown.
-            int maxSec = stoveViewModel.mStoveStatus.getValue().getDelaySetting() - stoveViewModel.mStoveStatus.getValue().getDelayTime();
+            int maxSec = getTimingLeftSeconds();
             if (maxSec <= 60) {
                 ToastUtils.showShortToast("定时时间小于1分钟");
                 return;
             }
-            wv_hours.setAdapter(new ArrayWheelAdapter<>(getWheelHourData(maxSec)));
-            // Whole hours left; maxSec 5400 gives 1, and the hour wheel from
-            // getWheelHourData(5400) holds 0 and 1.
-            final int maxHour = maxSec / 3600;
             wv_hours.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    // With no whole hour left the wheel has a single hour, and the minute wheel
-                    // was already capped below.
-                    if (maxHour == 0) return;
-                    // Picking the last hour caps minutes at the leftover seconds; maxSec 5400
-                    // leaves 1800, so minutes run 0 to 29, while any earlier hour allows 0 to 59.
-                    // The minute wheel is reset to 0 because its old index may lie past the new
-                    // end.
-                    if (index == wv_hours.getAdapter().getItemsCount() - 1) {
-                        wv_minute.setAdapter(new ArrayWheelAdapter<>(getWheelMinuteData(maxSec % 3600)));
-                        wv_minute.setCurrentItem(0);
-                    } else {
-                        wv_minute.setAdapter(new ArrayWheelAdapter<>(getWheelMinuteData(3600)));
+                    // The minute range for the picked hour comes from the seconds left now, not
+                    // from when the sheet opened.
+                    setMinuteRange(wv_minute, getMinuteRangeSeconds(getTimingLeftSeconds(), index));
+                }
+            });
+            applyTimingRange(wv_hours, wv_minute, maxSec);
+        }
+
+        bt_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Wheel indices equal the values shown, since both lists count up from 0 in steps
+                // of 1.
+                int h = wv_hours.getCurrentItem();
+                int m = wv_minute.getCurrentItem();
+                if (state == RunningState.TIMING) {
+                    // The countdown may have passed the selection since the wheels were last
+                    // narrowed; the clock must still end before the timer, as the wheels require.
+                    int maxSec = getTimingLeftSeconds();
+                    if (maxSec <= 60) {
+                        qmuiBottomSheet.dismiss();
+                        ToastUtils.showShortToast("定时时间小于1分钟");
+                        return;
                     }
-                }
-            });
-
-            // Initial minute range: with maxSec 1500 there is no whole hour, so minutes run 0 to
-            // 24; otherwise the full 0 to 59.
-            if (maxHour == 0) {
-                wv_minute.setAdapter(new ArrayWheelAdapter<>(getWheelMinuteData(maxSec % 3600)));
-            } else {
-                wv_minute.setAdapter(new ArrayWheelAdapter<>(getWheelMinuteData(3600)));
-            }
-        }
-
-        bt_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                    if (h * 3600 + m * 60 >= maxSec) {
+                        // The sheet stays open with narrowed wheels so a shorter length can be
+                        // picked.
+                        applyTimingRange(wv_hours, wv_minute, maxSec);
+                        ToastUtils.showShortToast("所选时长超过定时剩余时间");
+                        return;
+                    }
+                }
                 // The sheet closes before the network check, so an offline tap loses the
                 // selection.
                 qmuiBottomSheet.dismiss();
@@ -465,15 +478,27 @@
                     GlobalToast.showOfflineToast();
                     return;
                 }
-                // Wheel indices equal the values shown, since both lists count up from 0 in steps
-                // of 1.
-                int h = wv_hours.getCurrentItem();
-                int m = wv_minute.getCurrentItem();
                 // This fragment is passed as the callback, so a duplicate or one clock too many
                 // comes back as repeat or overflow.
                 stoveViewModel.addTimerOrClock(h, m, StoveWorkFragment.this);
             }
         });
+        qmuiBottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A sheet reopened from repeat() may already have replaced this one.
+                if (addSheet == qmuiBottomSheet) {
+                    addSheet = null;
+                    addHoursWheel = null;
+                    addMinuteWheel = null;
+                    addSheetState = null;
+                }
+            }
+        });
+        addSheet = qmuiBottomSheet;
+        addHoursWheel = wv_hours;
+        addMinuteWheel = wv_minute;
+        addSheetState = state;
         qmuiBottomSheet.show();
     }
 
@@ -504,6 +529,72 @@
             list.add(i);
         }
         return list;
+    }
+
+    /**
+     * Seconds left on the running timer, from the current stove status.
+     */
+    private int getTimingLeftSeconds() {
+        return stoveViewModel.mStoveStatus.getValue().getDelaySetting() - stoveViewModel.mStoveStatus.getValue().getDelayTime();
+    }
+
+    /**
+     * Seconds the minute wheel may use after the chosen hours: 5400 left and hour 1 gives 1800,
+     * 3650 left and hour 0 gives 3600.
+     */
+    private int getMinuteRangeSeconds(int maxSec, int hour) {
+        return Math.min(3600, maxSec - hour * 3600);
+    }
+
+    /**
+     * Fits both wheels to the seconds left. An adapter is replaced only when its length changes,
+     * and the selection is kept, or moved to the new last item when it no longer exists.
+     */
+    private void applyTimingRange(WheelView hours, WheelView minutes, int maxSec) {
+        List<Integer> hourData = getWheelHourData(maxSec);
+        if (hours.getAdapter() == null || hours.getAdapter().getItemsCount() != hourData.size()) {
+            int hour = Math.min(hours.getCurrentItem(), hourData.size() - 1);
+            hours.setAdapter(new ArrayWheelAdapter<>(hourData));
+            hours.setCurrentItem(hour);
+        }
+        setMinuteRange(minutes, getMinuteRangeSeconds(maxSec, hours.getCurrentItem()));
+    }
+
+    private void setMinuteRange(WheelView minutes, int second) {
+        List<Integer> minuteData = getWheelMinuteData(second);
+        if (minutes.getAdapter() != null && minutes.getAdapter().getItemsCount() == minuteData.size()) {
+            return;
+        }
+        int minute = Math.min(minutes.getCurrentItem(), minuteData.size() - 1);
+        minutes.setAdapter(new ArrayWheelAdapter<>(minuteData));
+        minutes.setCurrentItem(minute);
+    }
+
+    /**
+     * Closes an open add sheet whose state no longer matches, otherwise refreshes its range.
+     */
+    private void syncAddSheetWithState(RunningState runningState) {
+        if (addSheet == null || !addSheet.isShowing()) return;
+        if (runningState != addSheetState) {
+            addSheet.dismiss();
+            ToastUtils.showShortToast("灶具状态已变化，请重新设置");
+            return;
+        }
+        refreshAddSheetRange();
+    }
+
+    /**
+     * Narrows an open timing sheet to the seconds left, closing it once 60 or fewer remain.
+     */
+    private void refreshAddSheetRange() {
+        if (addSheet == null || !addSheet.isShowing() || addSheetState != RunningState.TIMING) return;
+        int maxSec = getTimingLeftSeconds();
+        if (maxSec <= 60) {
+            addSheet.dismiss();
+            ToastUtils.showShortToast("定时时间小于1分钟");
+            return;
+        }
+        applyTimingRange(addHoursWheel, addMinuteWheel, maxSec);
     }
 
     /**
